Text shown through HtmlRenderer has no way to force a new row. Only b and /b do anything, so "one<br>two" is drawn as "onetwo" on a single row, and labels depend on the width to split where the author wants.

A br tag should start a new row, in any letter case and also when written as br/ or br /. Several in a row should leave blank rows, and one at the end of the text should count as a row too. The measured height must include these rows so centred text stays centred. Text without br must look as it does today.

The header comment states the limit plainly: only b and /b take effect. Any other tag is still parsed and stored in the word as a Hashtable, but the comment on changeState says it leaves the font unchanged, and the only thing that moves text to a new row is the width test. So a br tag is accepted silently and then does nothing.

It is slightly worse than nothing, because parse adds every tag to the word it is currently building. For "one<br>two" the word holds the piece "one", the br tag and the piece "two", and that is a single unit for wrapping. The author asked for a split and gets two pieces glued together that cannot even wrap between them.

The callers I know of are in a panel that sets a text on a stored renderer and draws it with vertical centring. That makes the height as important as the drawing. If draw honours a break and height does not, a two-row label is centred as though it had one row and sits too low. Both loops therefore have to reach the same decision for every word.

Today they do so by each repeating the comparison of w + ww with the available width. Adding a second condition to both copies would work, but it is exactly the kind of pair that drifts apart later. I prefer one private method, rowsBefore, that takes the word, the width used so far, the word's width and the row width, and answers how many rows to move down. height and draw then only add that number to nbrow and reset w to zero.

Returning a count rather than a yes or no is what makes repeated breaks work. Two br tags in sequence should leave a blank row, so the word that follows them has to move down by two. If the word contains no break, the method falls back to the existing comparison and returns 1 or 0, which is the same outcome as the present test, including for a word that is exactly as wide as the row and still fits.

The break itself has to live somewhere in the word list. One option is a special marker element in words, but every loop over that list casts its elements to Vector, so a different type would need handling everywhere. Keeping the br tag as an ordinary Hashtable inside a word avoids that. The measuring and drawing code already hands tags to changeState, and an unknown name there is harmless, so nothing needs to be taught to skip it.

What parse must guarantee is that a break never sits behind text in the same word, because rowsBefore moves the whole word. So when a br arrives and text has already gone into the current word, parse closes that word and starts another before storing the tag. It sets lastTextIsSpace at the same time, so that a space written straight after the tag does not open yet another word. When the current word has no text, the tag simply joins it. That matters for "one <br>two": creating an extra word there would leave an empty one in between, and if "one" nearly filled the row, that empty word could wrap by itself and produce a blank row nobody asked for.

Take the numbers from the existing comment: width 60, a space step of 4 and pieces of 30 pixels each. For "one<br>two" the present code sees one word of 60 pixels, 0 + 60 is not greater than 60, and the result is one row with the pieces run together. With the change there are two words. The first gives 30, not over 60, and stays on the first row. The second carries one break, so rowsBefore returns 1, the height is two rows, and "two" is drawn at the left edge of the second row.

With "one<br><br>two" the second word carries both breaks, rowsBefore returns 2, and the height is three rows with the middle one blank. With "one two" at the same sizes nothing differs: the second word gives 34 + 30 = 64, which is over 60, so the answer is 1 and the text takes two rows, as it does now.

When a word has a break and is also wider than the row, I count only the breaks. The word already starts at the left edge, so moving it down once more cannot make it fit and would only insert an empty row. A break at the very end of the text leaves a final word with no text, and it still counts as a row. A browser would usually ignore it, but a plain rule that every br moves down one row is easier to predict, and it lets an author nudge centred text upward on purpose. In draw the maxRows check follows the same addition, so a break that leads past the last fitting row stops the drawing just as a wrap does.

For the spelling, the tag name is stored trimmed, so "br" and "BR" need only a comparison without regard to case. The self-closing forms arrive as "br/" or "br /", so I drop one trailing slash and trim again before comparing. The closing form "/br" is not a break and stays without effect. Existing texts that already contain a br will now be laid out differently, which is the purpose, but whether any shipped text relies on it being ignored still has to be checked.

Tests should compare height for "one", "one<br>two" and "one<br><br>two" at a generous width and expect one, two and three times the same row height. They should also check that "one <br> two" equals "one<br>two", that "BR", "br/" and "br /" act alike, that "one<br>" gives two rows, and that a text without br wraps at the same width as before. Drawing into an image with room for one row should show only the text before the break. A bold run that spans a break is worth a case too, since the font should carry across it.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws text with simple tags inside a rectangle of a component, wrapping at word
- * boundaries. setText parses the text into words, each a list of text pieces and tag tables. Only
- * b and /b tags take effect, switching between a plain and a bold variant of one font. height and
- * draw walk the same word list with the same wrapping test, so height gives the rows that draw
+ * boundaries and at br tags. setText parses the text into words, each a list of text pieces and
+ * tag tables. b and /b switch between a plain and a bold variant of one font, br starts a new row,
+ * and any other tag has no effect. height and draw walk the same word list and both place the
+ * words through rowsBefore, so height gives the rows that draw
  * uses when centering. The current font is shared state: measuring a word replays its tags, which
  * changes the font carried into the following words.
  */
@@ -35,7 +36,9 @@
 
 	/**
 	 * Each element is a Vector for one word, holding String pieces and Hashtable tags in text
-	 * order; each tag keeps its trimmed name under the key "text".
+	 * order; each tag keeps its trimmed name under the key "text". Row break tags always come
+	 * before the String pieces of their word, because parse starts a new word for a break that
+	 * follows text.
 	 */
 	private Vector words;
 
@@ -130,11 +133,9 @@
 			final Vector word = (Vector) e.nextElement();
 			final int ww = htmlWordWidth(word);
 			final int sw = fm.stringWidth(" ") + 1;
-			// A word that would pass the width starts a new row. With width 60, a space step of 4
-			// and two 30-pixel words, the second word gives 34 + 30 = 64 > 60, so there are 2
-			// rows.
-			if (w + ww > width) {
-				nbrow++;
+			final int down = rowsBefore(word, w, ww, width);
+			if (down > 0) {
+				nbrow += down;
 				w = 0;
 			}
 			w += ww + sw;
@@ -217,10 +218,11 @@
 					Log.debug("HtmlRenderer.draw :sw=" + sw);
 				}
 
-				if (w + ww > textWidth) {
+				final int down = rowsBefore(word, w, ww, textWidth);
+				if (down > 0) {
 					w = 0;
-					nbrow++;
-					// Once the wrapped row would reach maxRows, drawing stops and the remaining
+					nbrow += down;
+					// Once the new row would reach maxRows, drawing stops and the remaining
 					// words are not drawn. The original color is still restored on this early
 					// return.
 					if (nbrow >= maxRows) {
@@ -282,8 +284,54 @@
 
 	
 	/**
+	 * Tell how many rows to move down before placing a word. The row breaks in the word give the
+	 * count when there are any; otherwise a word that would pass the width starts one new row.
+	 * 
+	 * @param word
+	 *            Word about to be placed
+	 * @param w
+	 *            Width already used on the current row
+	 * @param ww
+	 *            Width of the word
+	 * @param width
+	 *            Width of a full row
+	 * @return Rows to move down, 0 when the word stays on the current row
+	 */
+	private int rowsBefore(final Vector word, final int w, final int ww,
+			final int width) {
+		int breaks = 0;
+		final Enumeration e = word.elements();
+		while (e.hasMoreElements()) {
+			final Object o = e.nextElement();
+			if (o instanceof Hashtable && isRowBreak((Hashtable) o)) {
+				breaks++;
+			}
+		}
+		// After a break the word starts at the left edge, so its width adds no further row.
+		if (breaks > 0) {
+			return breaks;
+		}
+		// With width 60, a space step of 4 and two 30-pixel words, the second word gives
+		// 34 + 30 = 64 > 60, so it moves down one row.
+		return w + ww > width ? 1 : 0;
+	}
+
+	
+	/**
+	 * True for br in any letter case, also in the self-closing forms br/ and br /.
+	 */
+	private boolean isRowBreak(final Hashtable tag) {
+		String txt = (String) tag.get("text");
+		if (txt.endsWith("/")) {
+			txt = txt.substring(0, txt.length() - 1).trim();
+		}
+		return txt.equalsIgnoreCase("br");
+	}
+
+	
+	/**
 	 * Tag names are compared without regard to case. Any tag other than b or /b leaves the font
-	 * unchanged.
+	 * unchanged; row breaks are handled by rowsBefore.
 	 */
 	private void changeState(final Hashtable tag) {
 		final String txt = (String) tag.get("text");
@@ -323,6 +371,14 @@
 				final String tagText = st.nextToken(">");
 				h.put("text", tagText.trim());
 				pos += tagText.length() + st.nextToken(">").length();
+				// A break after text closes the current word, so that only what follows the tag
+				// moves down. The flag keeps a space right after the tag from opening another
+				// word.
+				if (isRowBreak(h) && !lastTextIsSpace) {
+					lastTextIsSpace = true;
+					word = new Vector();
+					words.addElement(word);
+				}
 				word.addElement(h);
 				if (Log.isDebugEnabled()) {
 					Log.debug("HtmlRenderer.parse: add tag="
